The holder slot in the media picker ignores any state transition requested from the wrong state and gives no sign of it. A `setImage` on an unfocused slot, a `setFocus` on a slot that already has an image, or a `removeImage` on an empty slot just does nothing. When a slot shows the wrong styling or refuses an image, there is no way to tell from the log what was asked for and what state the slot was in. Each ignored transition should leave a log trace. The trace should name the attempted transition, the slot's current and expected states, and which slot it was.

Every transition method in this view starts with the same guard. It compares `mState` to the one source state it accepts and returns at once when they differ. The header comment even says it "returns silently". That design is deliberate: a slot must be focused before `setImage` takes effect, and a set slot cannot be focused or unfocused directly. The rule itself is fine. The trouble is that breaking it is invisible. The view has many callers in the picker UI, and a caller that calls `setImage` in the wrong order sees nothing happen. So does a caller that forgets `setFocus` after `removeImage`. Nothing tells the developer why.

`mState` is also public and writable. The picker reads `holderView.mState == 2` directly, and other code may well assign it. A slot can therefore end up in a state that its styling does not match, or even in a value outside the three constants. The guards then reject every transition and still say nothing.

There is also a case inside the view itself. `init` calls `setUnFocus()` right after inflating, but `mState` already starts at `STATE_UNFOCUS`. The guard `mState != STATE_FOCUS` is true, so the call returns before touching the mask, text colours or delete button. The initial look probably comes from the layout's defaults instead. I am not changing that behaviour here, because this work is about visibility. A warning from that call is accurate, though, and makes the gap easy to spot and address separately.

I want one warning per rejected transition, emitted at the point of rejection, before the `return`. It should carry enough to act on: the transition name, the current state, the expected source state, and which slot it is. Slots are otherwise indistinguishable in the log. The index text the picker sets through `setIndexText` is the most natural identifier the view holds. `setImage` also gets the thumbnail path, since that is what was lost. States print as names rather than 0/1/2, with a fallback that shows the raw number for anything else. A stray direct assignment to `mState` then shows up as an unknown value rather than being mistaken for a real state.

I considered logging every successful transition too. That would flood the log during normal picking, and the successes are already visible on screen. Rejections are the only thing the user cannot see. I also considered throwing on an illegal transition. That would change behaviour for callers that currently rely on the calls being harmless, such as the constructor's own `setUnFocus`. So it stays a warning, and the early returns, state values and styling stay exactly as they are.

The logging uses `android.util.Log` from the platform the file already builds on, with a class-level tag. It needs one new import. The formatting lives in two small private helpers, so the four guards each grow by a single line. The header comment's "returns silently" becomes false, so I reword it to say the call leaves the slot unchanged and logs a warning. The comment in `setImage` saying it "does nothing" gets a note about the warning.

For an example, take a slot whose index text is "Clip 2" and that already holds an image, so `mState` is `STATE_SETED`. A caller calls `setImage("a.jpg")`. Today the guard sees `mState != STATE_FOCUS`, returns, and the log stays empty. Afterwards the behaviour is identical, but a warning appears: `setImage(a.jpg) ignored: state is SETED, expected FOCUS (index=Clip 2)`. In a second case, code sets `mState = 5` directly and then calls `removeImage()`. The new line reads `removeImage ignored: state is UNKNOWN(5), expected SETED (index=...)`. That points straight at the stray assignment.

A test, for example with Robolectric's log shadow, should pin down a few things. Each of the four methods called from a wrong state logs exactly one warning under the tag. That warning names the method and both states. `mState` is unchanged afterwards. A valid sequence such as `setFocus`, `setImage`, `removeImage` from unfocused logs nothing beyond the one warning from construction.

@@ -1,7 +1,8 @@
 /*
  * A slot view in the picker's holder strip that moves through three states kept in mState:
  * unfocused, focused, and set with an image. Each transition method acts from one source state
- * only and otherwise returns silently: setFocus from unfocused, setUnFocus from focused, setImage
+ * only and otherwise leaves the slot unchanged, logging a warning that names the current and
+ * expected state: setFocus from unfocused, setUnFocus from focused, setImage
  * from focused, and removeImage from set back to unfocused. So a slot must be focused before
  * setImage takes effect, and a set slot cannot be focused or unfocused directly. Each transition
  * restyles the mask background, the text colours and the delete button together.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
     public static final int STATE_UNFOCUS = 0;
     public static final int STATE_FOCUS = 1;
     public static final int STATE_SETED = 2;
+
+    private static final String TAG = "MediaHolderView";
 
     private TUrlImageView mIvThumbnail;
     private TextView mTvDuration;
@@ -69,6 +73,7 @@
      */
     public void setFocus() {
         if (mState != STATE_UNFOCUS) {
+            logIgnored("setFocus", STATE_UNFOCUS);
             return;
         }
         mState = STATE_FOCUS;
@@ -80,6 +85,7 @@
 
     public void setUnFocus() {
         if (mState != STATE_FOCUS) {
+            logIgnored("setUnFocus", STATE_FOCUS);
             return;
         }
         mState = STATE_UNFOCUS;
@@ -93,8 +99,9 @@
 
     public void setImage(String thumbnailPath) {
         // Only a focused slot accepts an image; on an unfocused or already set slot this does
-        // nothing, so replacing an image needs removeImage and setFocus first.
+        // nothing but log a warning, so replacing an image needs removeImage and setFocus first.
         if (mState != STATE_FOCUS) {
+            logIgnored("setImage(" + thumbnailPath + ")", STATE_FOCUS);
             return;
         }
         mState = STATE_SETED;
@@ -107,6 +114,7 @@
 
     public void removeImage() {
         if (mState != STATE_SETED) {
+            logIgnored("removeImage", STATE_SETED);
             return;
         }
         // Returns to unfocused rather than focused, so the slot needs setFocus again before
@@ -118,4 +126,23 @@
         mTvIndex.setTextColor(Color.parseColor("#80FFFFFF"));
         mVDelete.setVisibility(INVISIBLE);
     }
+
+    private void logIgnored(String transition, int expectedState) {
+        Log.w(TAG, transition + " ignored: state is " + stateName(mState)
+                + ", expected " + stateName(expectedState)
+                + " (index=" + mTvIndex.getText() + ")");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_UNFOCUS:
+                return "UNFOCUS";
+            case STATE_FOCUS:
+                return "FOCUS";
+            case STATE_SETED:
+                return "SETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
